Creating a property accepts any cardinalities and writes them as given. A negative min is stored, and so is a min above a bounded max, such as min 3 with max 2. The box then keeps a property that no object could satisfy, and nothing points back to the call that made it.

Creation should refuse such cardinalities with an IllegalArgumentException that names the property. The check must happen before anything is written or looked up. A null or negative max still means unbounded. Every valid combination must create the same property as today.

Every property in this ontology goes through the private createProperty, whether it comes from createTProperty, from createOProperty, or from the typed overload of createTProperty. Inside one con.change it makes the property, sets the domain and the range, and then stores the cardinalities as decimal annotations. A min is written whenever it is non-null, and the comment beside it says so plainly: "Any given min is stored, including negative ones." A max is written only when it is non-null and at least zero. The Javadoc on createProperty sums this up: a null or negative max is unbounded.

Nothing compares the two cardinalities, and nothing checks that the min is sensible. A call such as createOProperty("p", dom, rng, 3, 2) stores MINCARD "3" and MAXCARD "2". A call with min -1 and max null stores MINCARD "-1" and no MAXCARD. The comments say BoxProperty reads these annotations back, so the bad values probably come straight back out of getMinCardinality and getMaxCardinality. The caller learns nothing at creation time, and the contradiction shows up later in code that has no idea where it came from.

The overload createTProperty(String, OntClass, Type, int, Integer) makes this worse for one case. Its min is a primitive, so it is always boxed and always stored, and a negative int goes into the box unchanged. This is the overload most likely to receive a computed min, for example a count that went below zero.

I want a check that runs before any writing starts and that throws IllegalArgumentException naming the property. The rules follow the conventions the file already has. A null min means no min and is allowed. A negative min is refused. A null or negative max still means unbounded, so a min paired with such a max never conflicts. With a max of zero or more, a min greater than the max is refused, and a min equal to the max is fine.

I considered putting the check inside the con.change lambda, right next to the annotate calls. In a session that would still roll back the new property along with everything else in the change, so the box would end up correct. But it would open a change and create a property entity only to discard it, and the exception would come up through whatever wrapping con.change does. A plain argument error should come from the caller's own stack frame before any writer is involved. So the check goes at the top of createProperty, before con.change is reached.

I also considered clamping instead of refusing. A negative min could become zero, and a min above max could raise the max. That would hide the caller's mistake and store a cardinality nobody asked for. The file already refuses a bad range name by letting NotFoundException escape before any change, so failing early is the style here.

The String-range overload of createTProperty needs one extra step. It resolves the range with con.getTypeByFullName before it calls createProperty, and that lookup throws NotFoundException for an unknown name. If the only check lived in createProperty, a call with both a bad range and a negative min would report the range and never mention the cardinality. It would also do a lookup that cannot lead anywhere. I will call the same check at the start of that overload, before the lookup. The second call inside createProperty repeats it, but the check only compares integers, and keeping it in createProperty means no path can get around it. That includes the typed TProperty overload and createOProperty, which pass straight through.

The check will be a private static method taking the local name, the min and the max. It does not need con or the id, and a static method that touches nothing is easy to reason about. The message uses the local name the caller passed rather than fn(name), so the check makes no worker call and works even if name resolution would fail for another reason. The two messages differ: one for a negative min, one for a min above max. Both include the values, so the caller can see which rule was broken.

Some comments become false and need fixing. The one on the min annotation no longer holds, because a negative min never reaches that line; it should say that the min is stored as given and has already been checked. The Javadoc on createProperty should keep its sentence about max and add the new refusal. The comment on the typed overload, which says it always stores a min even 0, stays true but should mention that a negative int is now refused. The comment in the String-range overload should describe the new order: cardinalities first, then the range lookup, and both before any change. The header of the file lists what creation guarantees, so it gets one sentence saying a new property's cardinalities are checked before any change.

Now the examples. With min 3 and max 2, the present code stores both annotations and returns a property. The new code throws IllegalArgumentException with "Min cardinality 3 above max cardinality 2 for property p" and creates nothing. With min -1 and max null, the present code stores MINCARD "-1". The new code throws "Negative min cardinality -1 for property p". With min 3 and max -1, the max is unbounded, so both versions store MINCARD "3" and no MAXCARD. With min 2 and max 2, both versions store both annotations. With min null and max 5, the check returns at once and MAXCARD "5" is stored as before.

On the String overload, createTProperty("t", dom, "no:such", -1, null) throws NotFoundException today, after a failed lookup. It will throw the negative-min IllegalArgumentException without looking anything up. That order change is intended. A call with a valid min and an unknown range still gets NotFoundException, as today.

Edge cases: zero is a valid min and a valid max, and min 0 with max 0 passes, as it should for a property that must stay empty. Integer unboxing in the check is safe because every comparison is guarded by a null test. A null name does not cause a problem in the check, because string concatenation prints "null". The NullPointerException, if any, then comes from fn(name) in the change, as it does now.

Nothing outside this class needs to change. BoxConnection only constructs BoxOntology from an id, the public signatures stay the same, and the stored annotation format for accepted cardinalities is identical. Tests should cover several cases on both createOProperty and both TProperty overloads. Negative min throws. Min above a non-negative max throws. Min above a negative or null max succeeds. Min equal to max succeeds. The String-range overload reports the cardinality error before the range error. In a session, a refused call leaves no new property, checked with getOProperty or getTProperty afterwards, with the result compared to whatever con.find gives for an absent name.

@@ -3,6 +3,8 @@
  * of this ontology before it reaches the worker. Each create runs as one change, so in a session
  * the new entity and its links, domain, range and cardinalities commit together or roll back
  * together. Renames and deletes fire the session's ontology events once the write has succeeded.
+ * A new property's cardinalities are checked before any change: a negative min, or a min above a
+ * bounded max, is refused with an IllegalArgumentException.
  */
 package org.telnerio.box.box2model;
 
@@ -115,8 +117,10 @@
 
 	@Override
 	public TProperty createTProperty(String name, OntClass domain, String range, Integer min, Integer max) {
-		// The range is a type's full name; a name with no type throws NotFoundException before any
-		// change is made.
+		// The cardinalities are checked first, then the range is looked up by a type's full name;
+		// bad cardinalities throw IllegalArgumentException and a name with no type throws
+		// NotFoundException, both before any change is made.
+		checkCardinality(name, min, max);
 		Integer r = range == null ? null : BoxConnection.id(con.getTypeByFullName(range));
 		return con.tproperty(createProperty(Entity.TPROPERTY, name, domain, r, min, max));
 	}
@@ -124,7 +128,7 @@
 	@Override
 	public TProperty createTProperty(String name, OntClass domain, Type range, int min, Integer max) {
 		// A primitive min is always boxed, so this overload always stores a min cardinality, even
-		// 0.
+		// 0; a negative int is refused like any other negative min.
 		return con.tproperty(createProperty(Entity.TPROPERTY, name, domain, BoxConnection.idOrNull(range), min, max));
 	}
 
@@ -133,16 +137,21 @@
 		return con.oproperty(createProperty(Entity.OPROPERTY, name, domain, BoxConnection.idOrNull(range), min, max));
 	}
 
-	/** A null or negative max is unbounded. */
+	/**
+	 * A null or negative max is unbounded. A negative min, or a min above a bounded max, throws
+	 * IllegalArgumentException before the change starts, so nothing is written.
+	 */
 	private int createProperty(Entity kind, String name, OntClass domain, Integer range, Integer min,
 		Integer max) {
+		checkCardinality(name, min, max);
 		return con.change(w -> {
 			// The domain and range are set even when they are null; the cardinalities are stored
 			// as decimal annotations that BoxProperty reads back.
 			int p = kind == Entity.TPROPERTY ? w.newTProperty(fn(name)) : w.newOProperty(fn(name));
 			w.setDomain(p, BoxConnection.idOrNull(domain));
 			w.setRange(p, range);
-			// Any given min is stored, including negative ones.
+			// A given min is stored as is; it is never negative here, since checkCardinality
+			// refused that before the change.
 			if (min != null)
 				w.annotate(p, BoxProperty.MINCARD, String.valueOf(min));
 			// A negative max stores nothing: max -1 leaves no annotation, so getMaxCardinality
@@ -153,6 +162,21 @@
 		});
 	}
 
+	/**
+	 * Checks the cardinalities of a new property named name. A null min is no min; a null or
+	 * negative max is unbounded and so never conflicts with the min. A negative min, or a min above
+	 * a max of 0 or more, throws IllegalArgumentException.
+	 */
+	private static void checkCardinality(String name, Integer min, Integer max) {
+		if (min == null)
+			return;
+		if (min < 0)
+			throw new IllegalArgumentException("Negative min cardinality " + min + " for property " + name);
+		if (max != null && max >= 0 && min > max)
+			throw new IllegalArgumentException(
+				"Min cardinality " + min + " above max cardinality " + max + " for property " + name);
+	}
+
 	@Override
 	public TProperty getTProperty(String name) {
 		return con.find(fn(name), Entity.TPROPERTY, con::tproperty);
